GetShippingMethodByID accepts either a shipping method's ID or its primary key, but the pipeline gets the same result in both cases and cannot tell which one it was given. Pipelines that want to treat the two differently, for instance to replace a UUID in a link with the readable ID, need the pipelet to say which key matched. Existing outputs and exits must stay as they are.

The pipelet resolves one input string in two ways. If the first lookup gives nothing, it builds a ShippingMethodPOKey from the same string, asks the factory for the object and accepts it when its domain ID equals that of the repository. In that case shippingMethodPO is simply assigned to shippingMethod, and at that point the knowledge that the string was a primary key is lost. The documented result is PIPELET_NEXT plus the Shipping Method object, or 2 when nothing was found, so a calling pipeline has no direct way to learn which reading of the string applied.

I want to report this as an additional dictionary value, DN_MATCHED_KEY, with two documented values, MATCHED_KEY_ID and MATCHED_KEY_UUID. A further exit code would be the other obvious route, since the pipelet already uses 2 for a miss, but a pipeline that only connects the present exits would then break for every UUID it passes today. Leaving callers to compare their input with the method's own ID would repeat in each pipeline something the pipelet already knows. An extra output can be ignored by anyone who does not need it.

The value is best written where the outcome is decided. Inside the domain check, right after the assignment, the match is by primary key, so "UUID" goes into the dictionary. An else on the surrounding condition covers the case where the repository has already supplied the method, and writes "ID". Take an input "EXPRESS" that the repository knows as an ID: today the pipeline receives the method and nothing more, and afterwards it also finds "ID" under ShippingMethodMatchedKey. Take an input that is only the primary key of a method in the repository's domain: today the result looks just the same, and afterwards the value is "UUID".

A primary key whose object belongs to another domain fails the equals check, so neither the method nor the matched key is set and the exit stays 2. The same holds when the factory returns null. Because nothing is written on that exit, a dictionary reused in a loop could still carry the matched key of an earlier successful call; the value is therefore only meaningful after PIPELET_NEXT. I extend the comment at the exit so that it names both outputs. The key name carries the ShippingMethod prefix to make a clash with some other dictionary entry unlikely.

Tests should pin down three cases: a match by ID gives "ID", a match by primary key in the same domain gives "UUID", and a primary key from a foreign domain returns 2 with neither output written. Pipelets of this kind probably also have a descriptor that lists their outputs, so I still have to check whether the new one must be declared there before pipelines can bind to it.

@@ -26,9 +26,26 @@
      */
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
     
+    /**
+     * Output: Represent the key that the given ID matched, either {@link #MATCHED_KEY_ID} or
+     * {@link #MATCHED_KEY_UUID}; only set if a Shipping Method was found
+     */
+    public static final String DN_MATCHED_KEY = "ShippingMethodMatchedKey";
     
     /**
-     * Returns {@link Pipelet#PIPELET_NEXT} and the Shipping Method object
+     * Value of {@link #DN_MATCHED_KEY} if the repository found the Shipping Method by its ID
+     */
+    public static final String MATCHED_KEY_ID = "ID";
+    
+    /**
+     * Value of {@link #DN_MATCHED_KEY} if the Shipping Method was found by its primary key
+     */
+    public static final String MATCHED_KEY_UUID = "UUID";
+    
+    
+    /**
+     * Returns {@link Pipelet#PIPELET_NEXT}, the Shipping Method object and the key by which it
+     * was found
      * 
      * @param dict PipelineDictionary
      * @return {@link Pipelet#PIPELET_NEXT}, or 2 if no Shipping Method was found
@@ -56,12 +73,19 @@
             if (null != shippingMethodPO && shippingMethodPO.getDomainID().equals(repository.getDomain().getDomainID()))
             {
                 shippingMethod = shippingMethodPO;
+                dict.put(DN_MATCHED_KEY, MATCHED_KEY_UUID);
             }
+        }
+        else
+        {
+            // the repository already found the method, so the input is its ID
+            dict.put(DN_MATCHED_KEY, MATCHED_KEY_ID);
         }
         
         if (null == shippingMethod)
         {
-            // Exit 2 means neither lookup found a method; DN_SHIPPING_METHOD is then left unset.
+            // Exit 2 means neither lookup found a method; DN_SHIPPING_METHOD and DN_MATCHED_KEY
+            // are then left unset.
             return 2;
         }
 
